Callers of the SDO geometry wrapper only get the raw SDO_GTYPE number. To learn how many dimensions the coordinates have, whether a measure is present, or whether the shape is a point, line or polygon, each caller has to pull apart the DLTT digits itself. The wrapper should offer these three values directly, so ordinates can be grouped correctly without repeating digit arithmetic.

Right now `getGType()` hands back the SDO_GTYPE exactly as read from the struct's first attribute, a `BigDecimal` such as 2003 or 3302. That number packs three facts in the DLTT form. The thousands digit is the dimension count. The hundreds digit is the position of the measure dimension, or zero. The last two digits are the geometry type. Code that reads ordinates one at a time through `nextOrdinate()` has to know the dimension count to split them into vertices. Today the only way to get it is to redo the division wherever the geometry is consumed. That is easy to get wrong, for example by taking `% 1000` instead of `/ 1000`.

I want three accessors on the wrapper: `getDimensions()`, `getLrsDimension()` and `getGeometryTypeCode()`. Each returns an `int` taken from the relevant digits. They share one private helper, `gtypeDigits(divisor, modulus)`, which divides by the place value and keeps the wanted number of digits, so the arithmetic exists in one spot. I considered decoding the digits once in the constructor and storing them in fields. Computing them on demand from `gtype` is simpler: no new state, and the constructor, with its attribute casts and result-set setup, stays exactly as it is. The cost is a couple of integer operations per call, which does not matter.

SDO_GTYPE can be null in a struct, and the constructor casts it without checking, so `gtype` may be null. In that case the helper returns 0 for every part rather than throwing. That fits the rest of the class, which signals missing data with null or false instead of exceptions. Zero is not a valid dimension count or type code, so a caller can still tell that nothing was there. `intValue()` is enough, because a valid SDO_GTYPE is a small whole number. Nothing existing changes: `getGType()` still returns the same `BigDecimal`, and the constructor calls elsewhere in the package keep compiling and behaving as before.

Two examples. For 2003, a 2D polygon, `getDimensions()` gives 2003/1000 = 2, then 2 % 10 = 2. `getLrsDimension()` gives 2003/100 = 20, then 20 % 10 = 0. `getGeometryTypeCode()` gives 2003 % 100 = 3. For 3302, a 3D line with the measure in the third position, the results are 3, 33 % 10 = 3, and 2. Before this change a caller receives only 2003 or 3302 and has to derive all of that alone.

A test should build a struct with several gtypes (2001, 2003, 3302, 4405) and check all three accessors against the expected digits. It should also check a null SDO_GTYPE and confirm the accessors return 0 instead of throwing.

@@ -75,6 +75,30 @@
         return gtype;
     }
 
+    /**
+     * Get the number of dimensions encoded in the SDO_GTYPE (the D in DLTT).
+     * @return The dimension count, or 0 if SDO_GTYPE is null.
+     */
+    public int getDimensions() {
+        return gtypeDigits(1000, 10);
+    }
+
+    /**
+     * Get the measure dimension encoded in the SDO_GTYPE (the L in DLTT).
+     * @return The position of the measure dimension, or 0 if there is none or SDO_GTYPE is null.
+     */
+    public int getLrsDimension() {
+        return gtypeDigits(100, 10);
+    }
+
+    /**
+     * Get the geometry type encoded in the SDO_GTYPE (the TT in DLTT), e.g. 1 for a point, 3 for a polygon.
+     * @return The geometry type code, or 0 if SDO_GTYPE is null.
+     */
+    public int getGeometryTypeCode() {
+        return gtypeDigits(1, 100);
+    }
+
     public BigDecimal getSRID() {
         return srid;
     }
@@ -134,4 +158,17 @@
         hasNextOrdinate = ordinatesResultSet.next();
         return ordinate;
     }
+
+    /**
+     * Extract a group of decimal digits from the SDO_GTYPE.
+     * @param divisor Place value of the lowest digit in the group.
+     * @param modulus Ten raised to the number of digits in the group.
+     * @return The digits as an int, or 0 if SDO_GTYPE is null.
+     */
+    private int gtypeDigits(int divisor, int modulus) {
+        if (gtype == null) {
+            return 0;
+        }
+        return (gtype.intValue() / divisor) % modulus;
+    }
 }
